The login test in BaseRulesTest relies on the UserManager singleton being logged out when it starts, and it only logs out on its very last line. If an assertion fails partway, the logged-in user can leak into later tests in the same run. That makes the first assertion, and any later test that depends on login state, fail for the wrong reason. When no activity is started, the test also fails with a bare NullPointerException instead of a clear message. Every test should start and end logged out. The test should also prove that logging out makes the gate send the user to login again.

The login test, loginGateOpensLoginOnlyWhenNobodyIsLoggedIn, starts by asserting that isLoginIfNotToLoginActivity returns false. It then logs a user in through UserManager.get().login, checks the gate and the user id, and finally calls loginOut and asserts isLogin is false. The test calls loginOut only on its last line. JUnit gives each test a fresh instance of the class, which is why the swipe view and adapter fields are clean every time. UserManager, though, is reached through a static get(), so it is shared across the process and not per instance.

Robolectric probably reuses the same sandbox class loader for tests of the same class and configuration. If so, whatever UserManager holds in memory survives from one test to the next. If any assertion between login and loginOut fails, the user stays logged in. The next run of the login test then fails on its first assertFalse, which points at the gate rather than at the real break. The list and failure tests probably do not read login state today. Still, HttpObserver is the kind of class that may attach a token later, and a leaked login would then change their behaviour quietly.

One option is to wrap the test body in try/finally. That only protects this one test, and it still assumes the state was clean on entry. I prefer a @Before and an @After that both log out when somebody is logged in. This covers the state on entry and on exit for every test, including a test that fails. Both methods go through a small private static helper that checks isLogin and calls loginOut only then. These are the same two calls the file already makes, so I avoid guessing whether loginOut is safe with nobody logged in. That needs imports for org.junit.Before and org.junit.After.

The second weakness is how the test reads the started activity. It calls getNextStartedActivity().getComponent().getClassName() in one chain. If the gate returned false but started nothing, getNextStartedActivity returns null. The test would then die with a NullPointerException on getComponent instead of saying that no activity was started. I'll move the check into a helper, assertLoginActivityStarted. It takes the Intent, asserts it is not null with the message "no activity was started", and then compares the component class name with LoginActivity's name. This adds imports for android.content.Intent and assertNotNull.

The class header says the test takes UserManager from logged out to logged in and back. Today, "back" is checked only through isLogin. It does not check the behaviour that matters to callers: after loginOut, the gate should close again and send the user to LoginActivity. I'll add that round trip at the end. isLoginIfNotToLoginActivity must return false again, and assertLoginActivityStarted must see a second LoginActivity start. The middle assertNull on getNextStartedActivity has already drained the queue while the user was logged in, so this second intent comes only from the post-logout call.

At the top of the test I'll also assert isLogin is false before touching the gate. That pins down the @Before guarantee directly. It separates "the state leaked in" from "the gate is wrong", which the first assertFalse alone cannot tell apart. The existing comments stay true. Nobody is logged in at that point, the gate returns false and starts LoginActivity, and the comment about the null next activity while logged in is unchanged.

Take a concrete case: an assertion fails right after login, say getUserId returns something other than 7. Today the user with user_id 7 stays logged in. A later run of the login test sees isLoginIfNotToLoginActivity return true, and the first assertFalse fails. With the change, @After sees isLogin true and calls loginOut, so the next test's @Before finds nobody logged in and the first assertion checks what it claims to check. A second case: the gate returns false without starting anything. Today that is a NullPointerException on the chained call. With the change it is an AssertionError reading "no activity was started".

None of this loosens an existing check. Every current assertion stays and the new ones come on top. The list and failure tests are unaffected except that they now also start and end logged out, which is harmless for them. No production code or helper other code might call is renamed, because everything new is private to the test class.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.torrino.zhuanzhuan.entity.UserInfoEntity;
 import com.torrino.zhuanzhuan.ui.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,26 @@
                 public void convert(BaseViewHolder helper, String item) {
                 }
             };
+
+    /**
+     * UserManager is a process-wide singleton that outlives the per-test instance, so every test
+     * starts logged out and leaves nobody logged in, even when an assertion fails midway.
+     */
+    @Before
+    public void logOutBefore() {
+        logOutIfNeeded();
+    }
+
+    @After
+    public void logOutAfter() {
+        logOutIfNeeded();
+    }
+
+    private static void logOutIfNeeded() {
+        if (UserManager.get().isLogin()) {
+            UserManager.get().loginOut();
+        }
+    }
 
     private HttpObserver<List<String>> observer(int page) {
         // Each observer is tied to one page number and to the shared swipe view and adapter;
@@ -135,9 +159,9 @@
     public void loginGateOpensLoginOnlyWhenNobodyIsLoggedIn() {
         // With nobody logged in, the check returns false and starts LoginActivity, which is read
         // back as the next started activity.
+        assertFalse(UserManager.get().isLogin());
         assertFalse(UserManager.get().isLoginIfNotToLoginActivity());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginActivityStarted();
 
         // Gson fills the entity from JSON; user_id 7 must come back from getUserId after login.
         UserInfoEntity user = new com.google.gson.Gson().fromJson("{\"user_id\":7,\"user_name\":\"a\",\"token\":\"t\"}", UserInfoEntity.class);
@@ -149,5 +173,14 @@
 
         UserManager.get().loginOut();
         assertFalse(UserManager.get().isLogin());
+        // After logging out the gate closes again and opens LoginActivity once more.
+        assertFalse(UserManager.get().isLoginIfNotToLoginActivity());
+        assertLoginActivityStarted();
+    }
+
+    private void assertLoginActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
